Removing a place's geofence by its key only makes the manager forget it, so a fence already registered with the device keeps being monitored. Removing one should also stop its monitoring on the device and optionally report success or failure. Existing calls must still compile.

Today `removeGeofence` does one thing: `geofenceList.remove(key)`. That map only feeds the request which `registerGeofence` and the no-argument `addGeofence` build, so dropping an entry affects future registrations and nothing else. Once a fence has been handed to Play services, the device goes on watching it whatever the map holds. One existing caller passes the name of a spot, probably when the user deletes a place, and deleted places should not go on producing enter and exit events.

Play services can remove fences either by `PendingIntent` or by a list of request ids. All fences here share one broadcast `PendingIntent`, so removing by intent would take down every fence to get rid of one. Removing by id fits, because the map is keyed by request id and `key` is therefore exactly what `client.removeGeofences` needs. I keep the map removal first and unconditional, so a later registration from this manager does not bring the fence back even if the device call fails.

Suppose "Home" and "School" are both in the map and registered. Under the present code, `removeGeofence("Home")` leaves "School" in the map while the device still monitors both. With the new code the map ends up the same, and the device is asked to drop "Home" only. If the manager is fresh and its map is empty, the present call has no effect at all, whereas the new one still sends the request for "Home", so a fence registered through another manager instance in the app is covered too. The flip side is that two circles using the same place name share one id, so removing it affects both.

The device call is asynchronous, so I add `OnSuccess` and `Failed` in the style `registerGeofence` already uses, both defaulting to empty lambdas. One caller is Java, which does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the one-argument call compiling. A test with a fake client should check that only the given id is sent, that the map entry goes even when the task fails, and that exactly one callback runs.

@@ -5,7 +5,8 @@
  * one shared broadcast PendingIntent. When that succeeds, it saves the pending beans to the local
  * database, clears them, and uploads the unsynced spots, then writes the returned server ids back.
  * Callers must fill the map through addGeofence first, because an empty map makes registration
- * fail. The DownloadSpots overloads pull spots from the server into the database, and the
+ * fail. removeGeofence takes one geofence out of the map and stops its monitoring on the device.
+ * The DownloadSpots overloads pull spots from the server into the database, and the
  * remaining helpers read spots and member positions from the database for display.
  */
 package com.lanrano.alerto_sos.circle.geofence
@@ -125,8 +126,21 @@
         )
     }
 
-    fun removeGeofence(key: String) {
+    /**
+     * Drops the geofence from the map at once, then asks Play services to stop monitoring that
+     * request id, even if it was registered through another manager. The map entry stays removed
+     * when the device call fails.
+     */
+    @JvmOverloads
+    fun removeGeofence(key: String, OnSuccess: () -> Unit = {}, Failed: () -> Unit = {}) {
         geofenceList.remove(key)
+        client.removeGeofences(listOf(key)).addOnSuccessListener {
+            Log.d(TAG, "removeGeofence: SUCCESS")
+            OnSuccess()
+        }.addOnFailureListener { e ->
+            e.printStackTrace()
+            Failed()
+        }
     }
 
     @SuppressLint("MissingPermission")
